When every DKP record falls on one side, the page for the other side shows nothing but the end-of-list markers: no rows and no word that there is nothing to show. A user with only income who opens the expense page cannot tell an empty result from a broken one. A page whose side has no records should show the same empty state that already appears when there is no data at all. Pages that do have records should keep the same rows, in the same order, with the same end markers.

The decision between content and empty state in fillList rests on the whole data set. The condition asks whether dkpData is non-null and its list is non-empty, and only inside that branch does the loop look at which side each record belongs to. The question being answered is whether there are any records, while the page needs to know whether there are any records for its own side.

The gap matters because one set of data feeds two pages. DkpListActivity builds one fragment with type "0" and one with type "1" from the same bean.data, so a list of only income or only expense is enough to leave one of the two pages bare. For an account that has only just started earning points, that is an ordinary situation and not a corner case.

Take two records with points "5" and "12" and a page of type "1". At present the list is not empty, so the content branch runs: clearItems is called, the loop goes to its expense arm, neither point contains a minus, and nothing is added. The end items then go onto a page with no rows. The existing comment even admits this, saying that such a list still shows the end items with no rows.

The direct cure is to choose the rows first and decide afterwards. I want fillList to ask for the records of its side, get a list back, and test that list. With the same two records, both count as income, the page wants expense, the selection comes back empty, and control goes to the else branch that calls stateLayout.showEmpty with the resources it already uses. No new text or picture is needed, since the present message for missing data fits a side without records just as well.

A smaller remedy would be to keep the loop and set a flag or counter whenever addItem is called, then show the empty state if nothing was added. I don't like that, because the content branch would already have cleared the items and would then have to jump into the other branch's work, or repeat the showEmpty call. Selecting up front leaves one condition with two clean outcomes, and the calls after the loop can stay where they are.

Another route is to filter in DkpListActivity and hand each fragment only its own records. That would move knowledge of the sign rule out to the caller and leave type with little meaning here. The fragment already receives type and already applies the rule, so the decision belongs in it. The arguments stay as they are, and the call with "0" and the call with "1" keep working unchanged.

While the selection moves out, the duplicated test can go too. Today there are two arms with nearly the same body, one checking that the point has no minus and the other that it has one. These are exact opposites, so one predicate, isIncome, compared with a single boolean for the wanted side, covers both. Every record then belongs to exactly one side by construction, and the two pages cannot drift apart if the rule ever changes. The bare "0" and "-" become named constants, which says what they mean at the point of use.

The meaning of the type value has to survive exactly. Only "0" selects income, and anything else, null included, selects expense. Comparing from the constant keeps a null type from throwing, as the present code does. The sign rule stays as it is as well: a minus anywhere in the point makes an expense, so "0" as a point counts as income and "-5" as an expense. A null point still throws, because the selection calls contains on it just as the loop does; hiding such a record would be a separate decision about bad data.

A mixed list shows that ordinary pages are unaffected. With points "5", "-3" and "0", a page of type "0" adds the first and third records today, and the selection returns those same two in that order. A page of type "1" adds only "-3" in both cases. The selection walks the list from front to back and appends, so order is preserved, and the end items still follow the rows because that code stays after the loop.

Null data and an empty list need no separate treatment in fillList any more. The selection returns an empty list for both, so they meet the one-sided case at the same condition. The check through CollectionUtils.isEmpty moves along with the loop, so a null list inside non-null data is handled by the same call as now. The result is never null, which lets fillList test it with isEmpty directly.

The else branch does not clear items, and I leave that alone. The fields are read from the arguments in initData, so a repeated load selects from the same data and should not turn a filled page into an empty one. The fields are public, though, so it still has to be checked that nothing reassigns dkpData between loads; if something does, old rows could remain in the adapter behind the empty state, which is already possible today with null data. Some comments also need to follow the code: the class description should say that the empty state depends on the side, and the remark in initData about missing arguments should point to the selection.

A test should pin down the one-sided cases first: only income on a page of type "1" and only expense on a page of type "0" must both reach the empty state with no end items. Beside those it should hold the mixed list in order on each side, null data, an empty list, a point of "0" landing on the income side, and a null type behaving as expense. The selection needs only dkpData and type, so most of this can probably be exercised without driving the layout; the empty state itself needs the fragment running.

@@ -1,8 +1,8 @@
 /*
  * Lists one side of the DkpData records, either income or expense, with pull-to-refresh and
  * load-more turned off. newInstance stores the data, the type and the page type as arguments, and
- * initData reads them back. loadData then fills the list from that data, adding end items, or
- * shows the empty state.
+ * initData reads them back. loadData then picks the records of the wanted side and fills the list
+ * with them, adding end items, or shows the empty state when that side has no records.
  */
 package dkp;
 
@@ -24,7 +24,15 @@
 import listend.ListEndAdapter;
 import tool.dkp.DkpListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DkpListFragment extends BaseListFragment {
+    // The type value that selects income; any other value selects expense.
+    private static final String TYPE_INCOME = "0";
+    // A point containing this anywhere, such as "-5", is an expense.
+    private static final String EXPENSE_SIGN = "-";
+
     public DkpData dkpData;
     public String type;//0为收入记录，否则为支出记录
     public String pageType;
@@ -45,24 +53,13 @@
     private void fillList() {
         showLoadingState();
 
-        // Null data and an empty list both lead to the empty state. A list whose records all fall
-        // on the other side still shows the end items with no rows.
-        if (dkpData != null && !CollectionUtils.isEmpty(dkpData.list)) {
+        // The rows are chosen before anything is added, so null data, an empty list and a list
+        // whose records all fall on the other side lead to the same empty state.
+        List<DkpItem> records = selectRecords();
+        if (!records.isEmpty()) {
             clearItems();
-            for (int i = 0; i < dkpData.list.size(); i++) {
-                // "0" selects income; any other type, null included, selects expense, and
-                // comparing from the constant keeps a null type from throwing.
-                if ("0".equals(type)) {
-                    // The sign decides the side: a point containing a minus anywhere, such as
-                    // "-5", is an expense, and "5" is income. point must not be null.
-                    if (!dkpData.list.get(i).point.contains("-")) {//收入
-                        addItem(dkpData.list.get(i));
-                    }
-                } else {
-                    if (dkpData.list.get(i).point.contains("-")) {//支出
-                        addItem(dkpData.list.get(i));
-                    }
-                }
+            for (DkpItem record : records) {
+                addItem(record);
             }
 
             // Both end-item calls get a white background.
@@ -76,6 +73,33 @@
                     com.peltebex.halozhuge.R.string.no_data_detail);
             autoRefresh();
         }
+    }
+
+    /**
+     * Picks the records of the side this page lists, in the order the data holds them. The result
+     * is never null; it is empty when there is no data or no record falls on this side.
+     */
+    private List<DkpItem> selectRecords() {
+        List<DkpItem> records = new ArrayList<>();
+        if (dkpData == null || CollectionUtils.isEmpty(dkpData.list)) {
+            return records;
+        }
+        // Comparing from the constant keeps a null type from throwing; null selects expense.
+        boolean wantIncome = TYPE_INCOME.equals(type);
+        for (DkpItem item : dkpData.list) {
+            if (isIncome(item) == wantIncome) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The sign decides the side: "5" is income and "-5" is an expense. A zero without a minus
+     * counts as income. point must not be null.
+     */
+    private static boolean isIncome(DkpItem item) {
+        return !item.point.contains(EXPENSE_SIGN);
     }
 
     @Override
@@ -106,7 +130,7 @@
         // Both gestures are disabled, and onRefresh and loadMoreData are empty.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        // Without arguments all three fields stay null, which fillList treats as no data.
+        // Without arguments all three fields stay null, which selectRecords treats as no records.
         if (getArguments() != null) {
             dkpData = (DkpData) getArguments().getSerializable("data");
             type = getArguments().getString("type");
